A group-buy activity carries its start and end times and the server's current time, yet nothing tells whether it is not started, running or over. Every screen must redo that comparison. The activity data should answer this itself, using server time rather than the device clock.

GroupActivity holds startTimestamp, endTimestamp and currentTimestamp, and Lombok gives it only plain accessors. The server sends currentTimestamp so the client can place the activity in time without trusting the phone's clock. Since nothing turns the three values into a state, each caller probably compares them inline. The goods details screen takes getItemActivityInfo().get(0) and would have to do that comparison itself. Scattered copies of the same check can easily disagree at the boundaries.

I want three derived checks on GroupActivity: not started, ended, and ongoing. The boundaries are exact. Not started means currentTimestamp < startTimestamp. Ended means currentTimestamp >= endTimestamp. Ongoing is neither. They compare only against currentTimestamp and never System.currentTimeMillis(), because the point of that field is to use server time. I considered a single int status, but activityStatus already exists as a String from the server, and a second status would collide with it in meaning. Plain booleans also read clearly at call sites. No field is named notStarted, ended or ongoing, so Lombok's @Data generates nothing that clashes, and the fields and their accessors stay as they are.

Take start 1000, end 2000 and current 1500. Today the caller gets only the raw numbers. With the new checks, isNotStarted() is false, isEnded() is false and isOngoing() is true. With current 2000, isEnded() becomes true and isOngoing() false. If the server omits the times, all three are 0, so isEnded() is true and isOngoing() is false. An activity with no time data is then never shown as running, which is the safe reading. preSaleTimeStamp is left out because its relation to the start time is not defined here.

The file's header says the classes have "no logic of their own". That becomes false, so I reword it to mention the derived checks on GroupActivity. Tests should pin the three cases: current equal to start counts as ongoing, current equal to end counts as ended, and all-zero timestamps count as ended.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one goods item as plain Lombok data classes with no logic of their own. The
- * outer class ties together item detail, activity, promotion, sharing, coupon and buy-record data,
+ * Holds the data of one goods item as plain Lombok data classes. Apart from a few derived time
+ * checks on GroupActivity they have no logic of their own. The outer class ties together item
+ * detail, activity, promotion, sharing, coupon and buy-record data,
  * and a nested class models each part. Lombok gives every class a no-argument constructor, and
  * accessors where the class is annotated for them. The classes share no state and need no call
  * order. Several nested classes are inner (non-static), so each of their instances belongs to an
@@ -98,6 +99,28 @@
         private String newUserWordTag;
         private String activityStatus;
         private long preSaleTimeStamp;
+
+        /**
+         * Whether the activity has not begun yet, judged by the server time in currentTimestamp
+         * rather than the device clock.
+         */
+        public boolean isNotStarted() {
+            return currentTimestamp < startTimestamp;
+        }
+
+        /**
+         * Whether the activity is over, judged by the server time in currentTimestamp.
+         */
+        public boolean isEnded() {
+            return currentTimestamp >= endTimestamp;
+        }
+
+        /**
+         * Whether the activity is running now: started and not yet ended.
+         */
+        public boolean isOngoing() {
+            return !isNotStarted() && !isEnded();
+        }
 
     }
 
